Reading a JSON document that has no `detectionLevel` gives a `Data` whose detection level is 0. Every constructor that leaves the level out uses 15. Parsed documents should get the same default, so results read from files or streams match those built in code.

`Data` has no no-argument constructor, so Gson cannot run any of the constructors when it parses. It most likely allocates the object without calling a constructor and then copies in whatever keys the JSON holds. Any key that is missing keeps the JVM zero value. For the `int detectionLevel` that means 0. The constructors that take no level end up at a hard-coded `this(15, ...)` with a comment saying 15 is the default. So a `Data` built in code and one read from JSON disagree as soon as a document omits the level. Such a document could be written by hand or by another producer.

The cleanest fix lets Gson find a constructor. Gson uses a declared no-argument constructor, even a private one, before it falls back to allocating the object without one. I add a private `Data()` that sets `detectionLevel` to the default and sets the other final fields to null. Gson then overwrites them through reflection from the JSON, as it does today. I also move the 15 into a `DEFAULT_DETECTION_LEVEL` constant, used by the delegating constructor and by this new one, so the two defaults cannot drift apart. A custom deserializer or a post-parse check would also work. Both would need extra Gson wiring in every `fromJson` overload, while a constructor covers the String, File and stream paths at once.

Edge cases:
- An explicit `"detectionLevel": 0` in the JSON still overrides the default, so it stays 0.
- The `records` and `fields` initializers still run in the new constructor, so both stay null until JSON or an add fills them.
- `toJson` always writes the primitive level, so documents written by this class are unaffected.
- Nothing outside the class can call the private constructor, so no public API changes.

Examples:
- `{"messageType":"A","messageVersion":"1","checkIdentifier":"C"}` currently yields `getDetectionLevel()` 0 and will yield 15.
- `{"detectionLevel":3,"messageType":"A","messageVersion":"1","checkIdentifier":"C"}` yields 3 both before and after.

A test should check both of these, plus one round trip through `toJson` and `fromJson`.

@@ -46,13 +46,28 @@
     private List<Record> records = null;
     private SortedSet<Field> fields = null;
     
+    /** Detection level used whenever none is given, in code or in a parsed JSON document. */
+    public static final int DEFAULT_DETECTION_LEVEL = 15;
+    
+    /**
+     * Used by Gson only, so that a JSON document without a detectionLevel gets the default level
+     * instead of 0. All other values are filled in from the JSON afterwards.
+     */
+    private Data() {
+        this.detectionLevel = DEFAULT_DETECTION_LEVEL;
+        this.messageType = null;
+        this.messageVersion = null;
+        this.checkIdentifier = null;
+        this.vorId = null;
+    }
+    
     public Data(@NonNull String messageType, @NonNull String messageVersion, @NonNull String checkIdentifier) {
         this(messageType, messageVersion, checkIdentifier, null);
     }
     
     public Data(@NonNull String messageType, @NonNull String messageVersion, @NonNull String checkIdentifier, String vorId) {
-        // Without an explicit detection level, 15 is used.
-        this(15, messageType, messageVersion, checkIdentifier, vorId);
+        // Without an explicit detection level, DEFAULT_DETECTION_LEVEL (15) is used.
+        this(DEFAULT_DETECTION_LEVEL, messageType, messageVersion, checkIdentifier, vorId);
     }
     
     public Data(int detectionLevel, @NonNull String messageType, @NonNull String messageVersion, @NonNull String checkIdentifier) {
